An app that wants all its buttons to look alike has to register the same style once for every button type. Any type it misses silently comes out as a blank style, and a type added later would too. Let integrators set one button style that applies to every type without a style of its own, and let them replace or remove it later. A type's own style must still win. It should also be possible to ask whether a type has its own style without creating one. Without a shared style, everything behaves as today.

Button styles are held only per type. getButtonCustomization checks the type, looks it up in buttonCustomizations and, when it finds nothing, creates a new ButtonCustomization and stores it under that type. setButtonCustomization is the matching way in, and it also takes exactly one type. There is no notion of a style that belongs to buttons in general.

So an integrator with a single button look has to walk over the ButtonType constants and register the same object for each. Forgetting one is quiet: the lookup misses, a blank object is created, and that button looks different from the rest with no exception to point at the cause. The same would happen to any constant added to the enum after the app was written.

The natural place for the remedy is the miss in getButtonCustomization, because that is the point where a blank style is invented today. I put one step between the lookup and the creation: if the type has no object, take the shared one, and only if that is null as well go on to create and store. The existing creation block can stay as it stands, since its null check then simply means that neither source had anything.

Take a style S that is set as the shared one on a fresh container, followed by getButtonCustomization(SUBMIT). Under the present lines there is nowhere to put S except under SUBMIT itself, so without that the call returns a new blank object and stores it. Under the new lines the lookup gives null, the shared field gives S, the second null check is false, and S comes back with no entry made for SUBMIT.

The other obvious design is to loop over all the types and put S in the map for each one. I decide against it because it loses the difference between a style chosen for one button and a style that merely filled a gap. Replacing S with another style later would then either overwrite deliberate choices or leave the old S behind. Keeping the shared object in its own field, and not copying it into the map on a read, means a type without its own style follows whatever the shared one currently is.

The price is that buttonCustomizations, which is a public field, does not contain the shared style. Code that reads the map directly instead of going through getButtonCustomization would not notice it. Whether anything in the rest of the program does so still has to be checked. Making the new field public like its neighbours at least gives such code something to consult, and the comment on the map says when it applies.

In-place changes need a clear statement too. The class comment tells callers that they can edit styles by changing the returned object without calling a setter. With a shared style, the object returned for SUBMIT may be the one that other buttons use, so an edit meant for one button shows on all that share it. I keep this behaviour, because handing out a hidden copy would break the link to the shared object, but the class comment has to spell it out. Someone who wants a single button to differ registers a separate object for it.

There is a trap in the order of calls. If getButtonCustomization(SUBMIT) runs before any shared style exists, it stores a blank object A under SUBMIT. Setting S afterwards does not dislodge A, and I think that is right: the caller may have edited A in place, and the container cannot tell whether that happened. Dropping A on a guess could throw away real styling. The order therefore matters, and the comment on the new setter should say so.

The way back already exists in part. setButtonCustomization checks only the type and stores a null customization as it is, and its comment says the next read replaces that null with a fresh default. With the new step, a null stored for SUBMIT leads to S when S is set and to a new object otherwise. In the example, A is returned until null is stored for SUBMIT, and S is returned from then on. That comment becomes incomplete, so it changes along with the behaviour, as does the one on ButtonType that promises each constant its own object.

Because a read can store something, callers also need a question that does not. I want a small check that looks the type up and reports whether a non-null object is there. Using containsKey would be wrong, since a type stored with null has a key but no style, and it would be reported as having its own. The check validates the type through validateNotNull as its neighbours do, so a null type is probably rejected with the same kind of exception. I pass the parameter name as an ordinary literal there.

For the shared style itself, null is a legal value that means none is set. The constructor starts from that, so a container where nobody touches the new setter takes the same path as now: a miss creates, stores and returns an object, and a second call returns it again. Accepting null in the setter also gives callers a way to remove the shared style, and since nothing can be rejected, the method does not need to declare InvalidInputException. Its getter returns the field as it is and creates nothing, because creating an object on a read would switch the feature on by accident.

Tests should pin down the order of precedence: own object first, then the shared one, then a new one that is stored. They should assert that reading a type through the shared style leaves the map without an entry, and that replacing the shared style changes what such a type returns. Further cases are the blank object created before the shared style is set, the null stored for a type with and without a shared style, and removal by passing null. The check for an own style should be shown to return false for a missing entry and for a null one, and to store nothing.

@@ -5,6 +5,11 @@
  * afterwards. A caller can therefore edit styles by changing the returned object without calling a
  * setter. Setters replace the stored object after checking that the key or object is not null, and
  * the screen background must pass the shared '#' color check.
+ *
+ * Buttons differ in one way: while a default button customization is set, a type with no object of
+ * its own is answered with that shared default, and nothing is stored for the type. An edit to the
+ * returned object then shows on every button that uses the default. To style one button apart from
+ * the others, pass a separate object for its type to setButtonCustomization.
  */
 package com.alrovan.ipworks3ds.sdk.customization;
 
@@ -17,7 +22,16 @@
 import app.codec.TextUtil;
 
 public final class UiCustomization {
+   /**
+    * Holds only the objects that belong to a single type. A type that is missing here, or stored
+    * with a null, uses defaultButtonCustomization when that is set.
+    */
    public final Map<ButtonType, ButtonCustomization> buttonCustomizations;
+   /**
+    * Shared by all button types without an object of their own; null means that no default is set
+    * and that such a type gets a new object instead.
+    */
+   public ButtonCustomization defaultButtonCustomization;
    /**
     * The setters and getters only put an object under its own concrete class, which is what makes
     * the casts in the typed getters hold.
@@ -31,6 +45,7 @@
 
    public UiCustomization() {
       this.buttonCustomizations = new HashMap();
+      this.defaultButtonCustomization = null;
       this.customizations = new HashMap();
       this.background = null;
       this.informationZoneIconPosition = 0;
@@ -41,18 +56,42 @@
    }
 
    /**
-    * The type is checked first so that a null key is never stored; a second call with the same
-    * type returns the object created by the first.
+    * The type is checked first so that a null key is never stored. The type's own object wins, then
+    * the default button customization if one is set. The default is not stored under the type, so
+    * the type follows a later change of the default. Only when there is neither is a new object
+    * created and stored, and a second call with the same type then returns that object.
     */
    public ButtonCustomization getButtonCustomization(ButtonType type) throws InvalidInputException {
       this.validateNotNull(StringDecoder.decodeText(68, 10, 100), type);
       ButtonCustomization customization = (ButtonCustomization)this.buttonCustomizations.get(type);
       if(customization == null) {
+         customization = this.defaultButtonCustomization;
+      }
+
+      if(customization == null) {
          customization = new ButtonCustomization();
          this.buttonCustomizations.put(type, customization);
       }
 
       return customization;
+   }
+
+   /**
+    * Returns the customization shared by the types without one of their own, or null if none is
+    * set. It creates nothing, so that reading it does not switch a default on.
+    */
+   public ButtonCustomization getDefaultButtonCustomization() {
+      return this.defaultButtonCustomization;
+   }
+
+   /**
+    * Tells whether the type has an object of its own, which the default does not reach. A type
+    * stored with a null counts as having none. Nothing is created here, whereas
+    * getButtonCustomization may store a new object for the type.
+    */
+   public boolean hasOwnButtonCustomization(ButtonType type) throws InvalidInputException {
+      this.validateNotNull("type", type);
+      return this.buttonCustomizations.get(type) != null;
    }
 
    public int getInformationZoneIconPosition() {
@@ -96,11 +135,25 @@
 
    /**
     * Only the type is checked; a null customization is stored, and the next getButtonCustomization
-    * for that type sees null and replaces it with a fresh default.
+    * for that type sees null and returns the default button customization or, when none is set,
+    * replaces the null with a new object.
     */
    public void setButtonCustomization(ButtonCustomization customization, ButtonType type) throws InvalidInputException {
       this.validateNotNull(StringDecoder.decodeText(0, 10, 38), type);
       this.buttonCustomizations.put(type, customization);
+   }
+
+   /**
+    * Sets the one customization that all button types without an object of their own share. The
+    * object itself is kept, not a copy, and null removes the default again.
+    *
+    * Types that already have their own object keep it. That includes an object which
+    * getButtonCustomization created earlier while no default was set, because the caller may have
+    * edited it since. Storing a null for such a type with setButtonCustomization makes it follow
+    * the default.
+    */
+   public void setDefaultButtonCustomization(ButtonCustomization customization) {
+      this.defaultButtonCustomization = customization;
    }
 
    public void setInformationZoneIconPosition(int position) {
@@ -131,7 +184,8 @@
    }
 
    /**
-    * Keys for buttonCustomizations; each constant gets its own ButtonCustomization.
+    * Keys for buttonCustomizations; each constant gets its own ButtonCustomization unless it is
+    * covered by the default button customization.
     */
    public static enum ButtonType {
       SUBMIT,
